Retry in the enrolment flow does nothing. When the account, ministries, departments or enrolment status fails to load, asking for a retry sends no request, and the screen keeps the failed state until something else reloads it.

Retry should repeat the loads made so far, with the latest departments request if there were several, and show each as loading again first. Repeating a load that had already succeeded is acceptable. It must never resend an enrolment, account update or KYC submission. Once one of those is sent, earlier loads are no longer repeated.

The starting point is that `retry` overrides a base class method with an empty body. Whoever calls it, probably a generic error view owned by the base fragment, gets a silent no-op. Nothing in this class remembers what was asked for, so even a willing `retry` has nothing to work from. That missing memory is the real gap, more than the empty method itself.

Take the simplest failing path. `loadAccount` sends `fetchUserProfile` and the error lands in `accountResult`. Under the present lines a call to `retry` runs zero statements: no second `fetchUserProfile`, and `accountResult` keeps the error it holds. Under the new lines the same call sets `accountResult` to `Resource.loading(null)` and then calls `fetchUserProfile` again, so the observer sees loading followed by whatever the second attempt reports.

The requests here fall into two groups. Account, ministries, departments and enrolment status are reads, and asking twice costs only traffic. `enroll`, `updateAccount` and `submitKyc` send something the user entered. If an enrolment times out, the server may already have accepted it, so resending it from a generic retry button could produce a second one. I therefore let retry cover only the reads and leave a submission to the button that started it, which is also how submissions behave today.

The obvious smaller design is one field holding the last request. I decide against it because several loads can be in progress together: the account and the ministries can both be waiting while a screen fills. If the account fails but the ministries were requested later, a single field would repeat the ministries and leave the account broken. The user would press retry and see the same failure, which is hardly better than now.

So I keep a map from each result `LiveData` to the `Runnable` that fills it. The `LiveData` is a natural key, since each read reports to exactly one of them and there is only one instance of each per view model. A `LinkedHashMap` keeps the order in which the loads were first made, which makes the order of repeated requests predictable and testable.

Keying by result also settles what happens with departments. `DepartmentsDialog` calls `loadDepartments(request)`, and the request can differ from one call to the next. Suppose the calls are `loadMinistries()`, then `loadDepartments(a)`, then `loadDepartments(b)`, then `retry()`. Today the last call sends nothing. With the map, the entry for `departmentsResult` holds only the load for `b`, so retry sends ministries and then departments for `b`, and never asks for `a`, whose answer could overwrite the list the user is waiting for.

I would prefer to repeat only the loads that failed, but this class only ever creates a `Resource` through `loading` and `idle` and never asks one how it ended. Building on an accessor I have not checked would be a guess, and it also remains to be checked that the base class writes every failure into the `LiveData`. Repeating all remembered reads depends on neither. The price is that a ministries list that loaded fine is fetched again along with a failed account, which I accept and state in the comment on `retry`.

Submissions also have to affect what is remembered. If the form has loaded, the user sends it and `enroll` fails, a retry that reloaded the account would put `accountResult` back to loading and might reset a form that is already filled in. It would also do nothing about the failure the user sees. Clearing the map at the start of all three submission methods avoids that, and retry straight after a submission does nothing, exactly as now. The drawback is that a load that had failed before the submission is forgotten as well. I think that is acceptable, because a submission normally follows a form that has loaded.

`checkEnrollStatus` needs a closer look because it shares `enrollResult` with `enroll`. It is a read, so it belongs among the repeatable loads, and a status check made after an enrolment is remembered because the clearing happened earlier. In the opposite order, a status check followed by `enroll`, the clearing removes it. Without that, a retry could set `enrollResult` to loading and replace the enrolment's outcome with a status answer.

Resetting to loading belongs in `retry` and not in the loads themselves. `updateAccount` already does this so observers drop the previous outcome, and a retry needs it for the same reason. Doing it on every first load as well would change what observers get from ordinary calls: a second `loadDepartments` would suddenly emit an extra loading value. I keep the first run of each load as it is, with the same repository call and the same arguments to `dispose` or `disposeGenericResponse`.

There is one trap in the loop. `setValue` notifies active observers synchronously, and an observer might respond by starting another load or a submission, either of which changes the map. Iterating the live map could then throw a `ConcurrentModificationException`, so `retry` walks a copy. The stored `Runnable` also calls the repository directly and does not go back through the public method, so repeating a load does not register it again.

Each `Runnable` builds its request from scratch: `fetchUserProfile`, `getMinistries` and the others are called again instead of an old stream being subscribed to a second time. For ministries this means creating `MinistriesRequest` inside the lambda, with the same product type. For departments the caller's request object is kept by reference, so if the caller changes it later, retry sends the changed version. Copying it would need knowledge of its fields, and the dialog's latest settings are arguably what should be sent anyway.

Two quick presses on retry send the reads twice. I leave that alone, because a guard would have to know when a load has finished, and that runs into the same unknown about how failures are reported. Both answers go to the same `LiveData`, so the cost is an extra request. No public signature changes, so `EnrollmentFragment` can go on calling `enroll` and `updateAccount` as it does, and the getters keep returning the same objects.

A test with mocked repositories should pin down the boundaries. After a load fails, retry must emit loading and call that repository method a second time. After departments `a` and then `b`, retry must call only `b`. After any of the three submissions, retry must cause no repository call at all, and with nothing loaded yet it must do nothing and not throw. One further case, where an observer starts a new load on seeing the loading value, would protect the copy in the loop from being simplified away.

@@ -5,7 +5,8 @@
  * repository calls also receive that LiveData directly; the account load uses dispose instead.
  * Click handlers cast getAction to the navigator each one needs, so the attached action must
  * implement EnrollmentNavigator, plus DepartmentNavigator for department selection. start notifies
- * the view and then loads the account.
+ * the view and then loads the account. retry repeats the loads made since the last submission
+ * (enrolment, account update or KYC) and never sends a submission again.
  */
 package app.viewmodel2;
 
@@ -24,7 +25,17 @@
 import tech.ralrofen.enjazservices.data.repository.KycRepository;
 import tech.ralrofen.enjazservices.ui.main.base.BaseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EnrollmentViewModel extends BaseViewModel implements DepartmentSelectListener {
+    /**
+     * The loads that retry repeats, keyed by the LiveData each one reports to, in the order they
+     * were first made. A later load into the same LiveData replaces the earlier one, so only the
+     * latest departments request is repeated. Sending a submission empties the map.
+     */
+    private final Map<MutableLiveData, Runnable> retryableLoads = new LinkedHashMap<>();
+
     /**
      * Account, fetch, ministries and departments results start as loading; the enrol, update and
      * KYC results start idle until their action runs.
@@ -66,16 +77,48 @@
         ((EnrollmentNavigator) getAction()).navigateToSubmit();
     }
 
+    /**
+     * Repeats every load made since the last submission, putting its result back to loading first.
+     * The outcome of a load is not inspected, so loads that already succeeded are repeated as well.
+     * Does nothing when no load is remembered, which is the case right after enroll, updateAccount
+     * or submitKyc.
+     */
     @Override
     public void retry() {
-
+        // Works on a copy, because observers told about the loading state may start loads or
+        // submissions of their own, and those change the map.
+        final Map<MutableLiveData, Runnable> loads = new LinkedHashMap<>(retryableLoads);
+        for (Map.Entry<MutableLiveData, Runnable> load : loads.entrySet()) {
+            load.getKey().setValue(Resource.loading(null));
+            load.getValue().run();
+        }
+    }
+
+    /**
+     * Remembers the load under its result before running it, so that a load that fails at once can
+     * still be repeated. The first run leaves the current value of the result alone; only retry
+     * resets it.
+     */
+    private void runRetryable(MutableLiveData result, Runnable load) {
+        retryableLoads.put(result, load);
+        load.run();
+    }
+
+    /**
+     * Called before each submission. Repeating the earlier loads after a failed submission would
+     * reset the data behind a form that is already filled in, and would not repair the failure.
+     */
+    private void forgetLoads() {
+        retryableLoads.clear();
     }
 
     public void loadMinistries() {
-        final var request = new MinistriesRequest();
-        // Ministries are requested for the MASTERCARD product type, given by its card type name.
-        request.setProductType(CardType.MASTERCARD.getCardTypeName());
-        disposeGenericResponse(enrollmentRepository.getMinistries(request), ministriesResult);
+        runRetryable(ministriesResult, () -> {
+            final var request = new MinistriesRequest();
+            // Ministries are requested for the MASTERCARD product type, given by its card type name.
+            request.setProductType(CardType.MASTERCARD.getCardTypeName());
+            disposeGenericResponse(enrollmentRepository.getMinistries(request), ministriesResult);
+        });
     }
 
     public void onEnrollClicked() {
@@ -91,6 +134,7 @@
     }
 
     public void updateAccount(UpdateAccountRequest updateAccountRequest) {
+        forgetLoads();
         // Resets to loading first, so observers drop the previous outcome before the new request
         // reports.
         updateAccountResult.setValue(Resource.loading(null));
@@ -102,6 +146,7 @@
     }
 
     public void submitKyc(KYCRequest kycRequest) {
+        forgetLoads();
         disposeGenericResponse(kycRepository.submitKyc(kycRequest, kycResult), kycResult);
     }
 
@@ -119,7 +164,9 @@
      * produced it.
      */
     public void checkEnrollStatus() {
-        disposeGenericResponse(enrollmentRepository.getEnrollmentStatus(enrollResult), enrollResult);
+        // Only reads the status, so unlike enroll it is safe for retry to repeat.
+        runRetryable(enrollResult, () ->
+                disposeGenericResponse(enrollmentRepository.getEnrollmentStatus(enrollResult), enrollResult));
     }
 
     @Override
@@ -131,10 +178,15 @@
     public void loadAccount() {
         // Unlike the other loads, the repository call does not receive the LiveData, and the
         // result goes through dispose rather than disposeGenericResponse.
-        dispose(enrollmentRepository.fetchUserProfile(), accountResult);
+        runRetryable(accountResult, () ->
+                dispose(enrollmentRepository.fetchUserProfile(), accountResult));
     }
 
     public void enroll(EnrollRequest enrollRequest) {
+        // An enrolment that seems to have failed may still have been accepted, so it is not
+        // remembered for retry. Forgetting the loads also drops an earlier status check, which
+        // would otherwise overwrite this outcome in enrollResult.
+        forgetLoads();
         // Only enrollProgress is set to loading here; the request's outcome is delivered to
         // enrollResult.
         enrollProgress.setValue(Resource.loading(null));
@@ -146,7 +198,8 @@
     }
 
     public void loadDepartments(DepartmentsRequest request) {
-        disposeGenericResponse(enrollmentRepository.getDepartments(request, departmentsResult), departmentsResult);
+        runRetryable(departmentsResult, () ->
+                disposeGenericResponse(enrollmentRepository.getDepartments(request, departmentsResult), departmentsResult));
     }
 
     public LiveData<Resource> getDepartmentsResult() {
